When a get-status command fails, the server's own log says nothing about it. The RM check's code is thrown away and answered as 777, so the log cannot tell which check failed. A missing asset id or a missing recording only becomes a text in the response. An unexpected exception keeps only its message, and the stack trace is lost. Operators need a log entry for each of these outcomes that names the RM, pool and asset involved, plus an optional trace of the status returned. The codes and texts sent to the client must stay exactly as they are.

Today the get-status processor casts the record to GetStatus and runs checkRM. It answers 777 whenever checkRM gives anything other than 0. If the asset id is missing, or no Recording exists for the RecordingId built from the RM id, pool id and asset id, it writes an error and answers 1413. If a recording is found, it answers with the stored status. Any exception is turned into 1500 with only e.getMessage() appended to the error text. None of these paths leaves a trace on the server. The client gets a code and maybe a description, and that is all.

The worst gap is the RM check. The comment says a failed check returns 1500 and has already written its error, but this method then returns 777 and discards `code`. Whoever reads the server side later cannot see what checkRM actually returned or which request caused it. The catch block is nearly as bad. A refresh failure or a Hibernate problem ends as a string concatenation, and a message can be null or say very little, so the stack trace is the one thing worth keeping and it is dropped.

The file uses no logging library today. It probably inherits no logger it could rely on either, because nothing in the method refers to one. So I use java.util.logging from the standard library, with one private static Logger named after the class. That needs no new dependency and still routes through whatever handlers the container sets up. I could push the information into writeError or appendErrorDescription instead, but that would change the texts the client receives. The task says those stay exactly as they are, so everything new goes to the log only.

Each log message needs the same three identifiers, so a small private static helper, describe, builds "RM …, pool …, asset …" from the GetStatus. That keeps the five call sites short and consistent. getRmId and getPoolId are probably primitive longs, since the existing code wraps them with Long.valueOf. The asset id may be null, and string concatenation simply prints "null" there, which is exactly what the missing-asset warning should show. The helper is safe inside the catch too, because getStatus is assigned before the try.

Levels follow the meaning of each outcome. A failed RM check, a missing asset id and a missing recording are request problems, so they are WARNING. Each names the code the client will receive, so the log line can be matched to the response. An unexpected exception is SEVERE and is passed as the Throwable, so the trace survives. A successful lookup is routine, so it logs at FINE behind an isLoggable check. That way it costs nothing on busy systems unless someone turns it on. The `if (code != 0)` needs braces now, because it guards two statements.

The return values are unchanged: 777, 1413, the recording's status, and 1500 come back exactly as before. The writeError calls and appendErrorDescription keep their arguments, and their order relative to the returns stays the same. The comment about checkRM answering 777 is still true. The new warning only records the code it replaces.

Two examples with values. Say checkRM gives 1500 for a request with RM 3, pool 7 and asset "A1". Today the caller gets 777 and the server log is silent. Afterwards the caller still gets 777, and the log holds a WARNING "Get status RM check failed with code 1500 for RM 3, pool 7, asset A1; answering 777". Now say the same ids pass the check but session.get finds no row. Today the caller gets 1413 with the GetStatusProcessor.1 text. Afterwards it gets the same 1413 and the same text, plus a WARNING "Get status found no recording for RM 3, pool 7, asset A1; answering 1413". If the recording exists with status 200, the result is still 200. With FINE enabled, the log additionally reads "Get status for RM 3, pool 7, asset A1 answers 200".

A test should attach a Handler to the class's logger and drive each path: a failing checkRM, a null asset id, an absent recording, a present recording, and a session that throws on refresh. For each path it should assert both the returned code, which must match what the method returns today, and the logged level and message. The SEVERE record should carry the thrown exception.

@@ -14,6 +14,9 @@
 import com.sysavio.util.HibernateHelper;
 import com.sysavio.util.RMWebUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.hibernate.Session;
@@ -22,6 +25,15 @@
  * Process a get status command that was found.
  */
 public class GetStatusProcessor extends CommandProcessor {
+
+	private static final Logger LOG = Logger.getLogger(GetStatusProcessor.class.getName());
+
+	/**
+	 * Identify the requested recording in log messages.
+	 */
+	private static String describe(GetStatus getStatus) {
+		return "RM " + getStatus.getRmId() + ", pool " + getStatus.getPoolId() + ", asset " + getStatus.getAssetId();
+	}
 
 	/**
 	 * Process the get status command.
@@ -33,9 +45,13 @@
 			// A failed RM check returns 1500 with its error already written, but it is answered
 			// here as 777.
 			int code = checkRM(getStatus);
-			if (code != 0)
+			if (code != 0) {
+				LOG.warning("Get status RM check failed with code " + code + " for " + describe(getStatus)
+						+ "; answering 777");
 				return 777;
+			}
 			if (getStatus.getAssetId() == null) {
+				LOG.warning("Get status without asset id for " + describe(getStatus) + "; answering 1413");
 				writeError(getStatus, RMWebUtil.getMessage("GetStatusProcessor.0"), 
 						RMWebUtil.getMessageUS("GetStatusProcessor.0"));
 				return 1413;
@@ -53,14 +69,18 @@
 				getStatus.appendErrorDescription(rs.getState(recording.getStatus()));
 				// The stored status is the result code itself, so a recording in status 200
 				// answers 200.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Get status for " + describe(getStatus) + " answers " + recording.getStatus());
 				return recording.getStatus();
 			}
+			LOG.warning("Get status found no recording for " + describe(getStatus) + "; answering 1413");
 			writeError(getStatus, RMWebUtil.getMessage("GetStatusProcessor.1", getStatus.getAssetId(), 
 					Long.valueOf(getStatus.getRmId()), Long.valueOf(getStatus.getPoolId())),
 					RMWebUtil.getMessageUS("GetStatusProcessor.1", getStatus.getAssetId(), 
 							Long.valueOf(getStatus.getRmId()), Long.valueOf(getStatus.getPoolId())));
 			return 1413;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Get status failed for " + describe(getStatus) + "; answering 1500", e);
 			writeError(getStatus, RMWebUtil.getMessage("GetStatusProcessor.2") + e.getMessage(),
 					RMWebUtil.getMessageUS("GetStatusProcessor.2") + e.getMessage());
 			return 1500;
